The space-scene transition in the which-does-not-belong puzzle moves its views by fixed pixel distances. The space layout slides in from 2500 px to the left and the ground rises from 3000 px below. On a wide landscape tablet the layout is partly on screen before it moves. On an ordinary phone the layout stays off screen for more than half of its two-second slide. The starting offsets should follow the size of the screen, so the transition looks the same on every device. Durations, stage order and the scheduled follow-up steps stay as they are.

When stage 1 ends, the listener swaps the first scene for the second, shows the stars, hides the ground and the fifth light beam, and plays the UFO sound. It then builds a TranslateAnimation(-2500.0f, 0.0f, 0.0f, 0.0f) for spaceLayout5, gives it 2000 ms with fillAfter, starts it, and attaches a stage-2 listener. When stage 2 ends, it builds TranslateAnimation(0.0f, 0.0f, 3000.0f, 0.0f) for the ground with 1500 ms and fillAfter, starts it, and attaches a stage-3 listener. It then loads slide_down for the beam and posts ActionRunnable 17 two seconds later. Both constructors use the four-float form, so every value is an absolute pixel offset.

The weakness is that those pixel counts mean different things on different screens. The layout is meant to be off screen at the start of its slide. Take a 2560 px wide landscape screen, with the layout probably filling its parent from x = 0. A start offset of -2500 leaves its right edge at 60, so a 60 px strip is already visible on the first frame. On a 1080 px phone the opposite happens. The layout moves at a fixed 1.25 px per ms, and its right edge only crosses zero when -2500 + 1080 + 1.25t > 0, that is after about 1136 ms. For more than half the slide the player hears the UFO and sees empty space. The ground has the same issue: on a screen taller than 3000 px plus the ground's top position, it would start partly visible.

The fix is to express the start offsets as fractions of the parent's size. TranslateAnimation already has the eight-argument form that takes a type for each value. With Animation.RELATIVE_TO_PARENT, a value of -1.0 on the x axis means one full parent width to the left. A value of 1.0 on the y axis means one full parent height down. The animation resolves these when it is initialised against the view's parent, so the offset always matches the screen the game is running on. No new import is needed, because both Animation and TranslateAnimation are already imported.

I considered measuring the views myself, for example reading the layout's width and passing it as a pixel value. That repeats what the animation framework already does. It would also force me to decide what to do when a dimension reads as zero. RELATIVE_TO_SELF is another option. For the ground it would start the view exactly its own height lower, which is only off screen if the ground sits flush with the bottom edge, and I cannot count on that. A full parent size guarantees the start position is off screen wherever the view is placed inside its parent. That guarantee is the property that matters.

The two animation blocks are nearly identical: build, set duration, set fillAfter, start, attach the next stage. So I am folding them into one private helper. It takes the view, the two starting fractions, the duration and the next stage number. While doing that I attach the listener before calling startAnimation, not after. In practice the start callback only fires on the next frame, so today's order works. Attaching first is still the order that cannot miss a callback, and the helper is the natural place to get it right once.

The fractions and durations become named constants next to the fields, so the header and the call sites can refer to them by meaning. The durations keep their values: 2000 ms for the space slide and 1500 ms for the ground. The new constant for the first is a long where the old call passed the int literal 2000. setDuration takes a long, so nothing changes there.

For a worked example, take a 1080 px wide phone with the layout filling the parent from x = 0. Today the first visible pixel appears after roughly 1136 ms, and the remaining 864 ms carry the whole visible motion. With a start of -1.0 parent width, the layout starts at -1080 and moves at 0.54 px per ms. It enters on the very first frame and crosses the screen over the full two seconds. On the 2560 px landscape screen, the start becomes -2560, so the 60 px strip that used to be visible is gone.

Next, the ground on a 1920 px tall screen, with its top at 1520 (my assumption for the example). Today it starts with its top at 4520 and rises 2 px per ms, so it comes into view after about 1300 ms. With one parent height, it starts at 3440 and rises 1.28 px per ms, coming into view after roughly 1187 ms. The ground still spends most of its time below the edge, because its start depends on where it is placed. What changes is that the start is now off screen on every screen height, which the fixed 3000 px could not promise.

Callers are not affected. The activity creates the stage-0 listener, and ActionRunnable creates the stage-1 and stage-4 listeners with the public constructor. ActionRunnable also reaches through the public activity field. Neither the constructor nor the public fields change. The stage numbers passed on stay 2 and 3, and the slide_down animation on lightBeam5 is untouched.

The postDelayed calls for codes 17 and 19 keep their 2000 ms and 2500 ms delays and their position in the sequence. Stage 1 still clears and hides the ground before stage 2 starts a new animation on it, so the comment there stays true. The two inline comments that spell out 2500 px and 3000 px become false, so I rewrite them to describe the relative offsets.

Some edge cases remain. A parent with zero width or height would produce no offset at all. Both views are probably laid out long before stage 1 ends, since the first scene has been on screen for the whole round. If spaceLayout5 does not start at x = 0 inside its parent, a full parent width still keeps it off screen, as long as it lies within its parent. A parent that is wider than the screen, such as a scrolling container, would make the slide longer than needed. I expect the parent is the activity's root, but that still has to be checked in the layout file.

A test should run the stage-1 end step on emulators of different sizes. It should sample the layout's transformation at time zero and check that the translated bounds lie fully outside the parent, and do the same for the ground at the start of stage 2. It should also check that the durations are still 2000 and 1500 ms, that stages 2 and 3 are still chained in that order, and that ActionRunnable 17 is still posted two seconds after stage 2 ends.

@@ -2,8 +2,10 @@
  * Drives a chained scene change in the which-does-not-belong puzzle. Each animation gets a
  * listener with a stage number, and stages 1 and 2 start the next animation with the following
  * stage attached. Stage 1 locks the answer options when it starts. When it ends, it swaps to the
- * space scene, shows the stars and slides the space layout in. Stage 2 raises the ground back into
- * view, slides the light beam down and schedules ActionRunnable 17. Stages 0 and 3 do nothing. Any
+ * space scene, shows the stars and slides the space layout in from one parent width to the left.
+ * Stage 2 raises the ground back into view from one parent height below, slides the light beam
+ * down and schedules ActionRunnable 17. Both slides are measured against the parent's size, so
+ * they start off screen whatever the screen size. Stages 0 and 3 do nothing. Any
  * other stage plays a sparkle at its start unless the activity is paused, and at its end it
  * removes the beam and schedules ActionRunnable 19.
  */
@@ -20,9 +22,35 @@
 	public final int stage;
 	public final WhichDoesNotBelongActivity activity;
 
+	/** The space layout starts one parent width to the left of its laid-out place. */
+	private static final float SPACE_FROM_X = -1.0f;
+	/** The ground starts one parent height below its laid-out place. */
+	private static final float GROUND_FROM_Y = 1.0f;
+	/** Length of the space layout's slide in. */
+	private static final long SPACE_SLIDE_MS = 2000L;
+	/** Length of the ground's rise. */
+	private static final long GROUND_RISE_MS = 1500L;
+
 	public WhichDoesNotBelongAnimationListener(WhichDoesNotBelongActivity activity, int stage) {
 		this.stage = stage;
 		this.activity = activity;
+	}
+
+	/**
+	 * Moves the view from an offset given as fractions of its parent's width and height back to
+	 * its laid-out place, keeps it there afterwards and chains the given stage onto the move. The
+	 * listener is attached before the animation starts so the next stage never misses its start.
+	 */
+	private void slideFromOffset(View view, float fromX, float fromY, long durationMs, int nextStage) {
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		anim.setDuration(durationMs);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new WhichDoesNotBelongAnimationListener(activity, nextStage));
+		view.startAnimation(anim);
 	}
 
 	@Override
@@ -76,23 +104,15 @@
 					activity.soundManager.play(R.raw.alien_ufo);
 				}
 
-				View layout = activity.spaceLayout5;
-				// Slides the layout in from 2500 px to the left over 2 s; fillAfter keeps it at
-				// its final place.
-				Animation anim = new TranslateAnimation(-2500.0f, 0.0f, 0.0f, 0.0f);
-				anim.setDuration(2000);
-				anim.setFillAfter(true);
-				layout.startAnimation(anim);
-				anim.setAnimationListener(new WhichDoesNotBelongAnimationListener(activity, 2));
+				// Slides the layout in from one full parent width to the left over 2 s, so it
+				// starts off screen on any screen; it stays at its final place and stage 2
+				// follows.
+				slideFromOffset(activity.spaceLayout5, SPACE_FROM_X, 0.0f, SPACE_SLIDE_MS, 2);
 				return;
 			case 2:
-				View groundView = activity.ground;
-				// Lifts the ground from 3000 px below its laid-out position over 1.5 s.
-				Animation fallAnim = new TranslateAnimation(0.0f, 0.0f, 3000.0f, 0.0f);
-				fallAnim.setDuration(1500L);
-				fallAnim.setFillAfter(true);
-				groundView.startAnimation(fallAnim);
-				fallAnim.setAnimationListener(new WhichDoesNotBelongAnimationListener(activity, 3));
+				// Lifts the ground from one full parent height below its laid-out position over
+				// 1.5 s, so it starts off screen on any screen; stage 3 follows.
+				slideFromOffset(activity.ground, 0.0f, GROUND_FROM_Y, GROUND_RISE_MS, 3);
 				Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
 				activity.lightBeam5.startAnimation(slideDown);
 				// The pending step gets this listener and code 17, and runs two seconds later on
